An ad that is on screen for only a moment can be counted as seen. The impression tracker promises to report an impression only after the ad view has stayed viewable for one continuous second. In practice it counts visibility notifications and assumes each one stands for a quarter second. A quick burst of viewable notifications therefore reports an impression almost at once, and a monitor that notifies slowly delays it. The one-second rule should be measured in real elapsed time, and any non-viewable notification should still restart it.

The timer inside the tracker keeps a single counter, `visibleMs`. Every viewable notification adds a fixed 250 to it and every non-viewable one sets it back to 0. Once it reaches `MIN_VISIBLE_DURATION_MS`, which is 1000, it calls `startTracking`. So the "duration" is really a count of notifications multiplied by 250. The result is only right if the monitor delivers exactly one notification every 250 ms, and nothing in the timer checks that. Both the class Javadoc and the constant's comment describe the rule as continuous visibility for one second, so the arithmetic and the stated contract disagree.

Two examples show the gap. Take a monitor that fires viewable at 0, 10, 20 and 30 ms, which can happen when several layout or scroll events arrive together. Under the present lines the fourth call brings `visibleMs` to 1000 and the impression is reported after 30 ms of real visibility. Now take a monitor that ticks once a second and reports viewable at 0, 1000, 2000 and 3000 ms. The present lines need all four calls and report at 3000 ms, although the view passed the one-second mark long before that.

I want the timer to measure time, not calls. It will remember when the current unbroken stretch of visibility began, on `SystemClock.elapsedRealtime()`. The first viewable notification after a non-viewable one (or after creation) records that moment. Each viewable notification then computes `visibleMs` as now minus that start, and the existing comparison against `MIN_VISIBLE_DURATION_MS` stays as it is. A non-viewable notification clears the start, which keeps the "continuous" part of the rule. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user or network time adjustment cannot make the span negative or suddenly huge.

I could have scheduled a one-second delayed callback on a Handler when visibility starts and cancelled it on hide. That would bring in threads and lifecycle concerns, and it would fire even if the monitor had stopped observing the view. The monitor already drives this listener, so I keep firing on its notifications and only fix how the time is counted. The consequence is that tracking still happens on a viewable notification that arrives at or after the one-second mark. The monitor probably notifies periodically while the view is shown, since the old 250 ms step assumed that, but this still has to be checked.

Under the new lines, the burst at 0, 10, 20 and 30 ms gives a span of 30 ms and nothing is reported. The once-a-second monitor records the start at 0 and reports on the call at 1000 ms, because 1000 - 0 meets `>= 1000`. A monitor that ticks every 250 ms now reports on the fifth notification, at 1000 ms. Before, it reported on the fourth, at 750 ms, because the first notification was credited with a quarter second that nobody observed. That slight shift is what the documented rule actually asks for. A sequence of viewable, viewable, hidden and then viewable notifications restarts the clock at the last viewable call, just as the old reset to 0 did.

The start needs a value that means "not currently visible". I use a named constant of -1 inside the inner class. A `static final` primitive with a constant initializer is allowed in a non-static inner class. elapsedRealtime never returns a negative value, so -1 cannot collide with a real start.

Several comments have to follow the code. The Javadoc on the timer that describes the 250 ms counting and its worked example becomes a description of elapsed-time measurement with new examples. The header comment that says the timer "adds up visible time" should say it measures uninterrupted viewable time on the elapsed clock. The comment above the threshold check, which notes that the condition stays true on later viewable calls until the timer is removed, is still accurate. Tracking still happens only once, and the timer is still detached the same way.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should check four things. Viewable notifications spread over less than 1000 ms never reach `TrackerRetryManager`. A viewable notification exactly 1000 ms after the first triggers tracking. A hidden notification in between restarts the measurement. Further viewable notifications after tracking do not add a second impression.

@@ -1,13 +1,15 @@
 /*
  * Reports an impression for an ad unit once its view has stayed viewable long enough. create
  * builds the tracker and registers its VisibilityTimer with the given ViewVisibilityMonitor. The
- * timer adds up visible time and calls startTracking when it reaches the threshold. startTracking
+ * timer measures, on the elapsed-time clock, how long the view has stayed viewable without a break
+ * and calls startTracking when that reaches the threshold. startTracking
  * acts once: it hands the impression to TrackerRetryManager, detaches the timer from the monitor
  * and sets started. The completion callback fires when the manager reports completion.
  */
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.tellevo.ads.common.log.AdsLog;
 
@@ -38,23 +40,36 @@
     private boolean started = false;
 
     /**
-     * Each viewable notification counts as 250 ms, and any non-viewable one resets the total, so
-     * four viewable notifications in a row reach 1000 ms. For example, viewable, viewable, hidden,
-     * then four viewable triggers tracking on the last of the four.
+     * Measures real elapsed time rather than counting notifications. The first viewable
+     * notification after a non-viewable one (or after creation) records the current
+     * SystemClock.elapsedRealtime(); each viewable notification then compares the current moment
+     * with that start. Any non-viewable notification clears the start, so the time must be
+     * continuous. For example, viewable at 0 ms and again at 1000 ms triggers tracking on the
+     * second call, while four viewable notifications within 30 ms do not.
      */
     class VisibilityTimer implements ViewVisibilityMonitor.VisibilityListener {
 
-        private long visibleMs = 0;
+        /** 表示当前不处于连续可见状态。 */
+        private static final long NOT_VISIBLE = -1L;
+
+        /** 当前这段连续可见开始的时间点（elapsedRealtime 毫秒）。 */
+        private long visibleSinceMs = NOT_VISIBLE;
 
         @Override
         public void onVisibilityChanged(boolean isViewable) {
-            if (isViewable) {
-                /* 当前可见，累加时长 */
-                visibleMs += 250L;
-            } else {
-                /* 当前不可见，将累计时重置为 0 */
-                visibleMs = 0;
+            if (!isViewable) {
+                /* 当前不可见，清除连续可见的起点 */
+                visibleSinceMs = NOT_VISIBLE;
+                return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (visibleSinceMs == NOT_VISIBLE) {
+                /* 刚变为可见，记录连续可见的起点 */
+                visibleSinceMs = now;
+            }
+            /* 当前可见，按真实流逝时间计算连续可见时长 */
+            long visibleMs = now - visibleSinceMs;
 
             // This stays true on every later viewable call until the timer is removed, so
             // startTracking can be entered more than once; started makes the extra calls return
